When dictionary items of the consolidation organisation tree are loaded by ID, a hierarchy's top group comes back with its parent, but units and groups nested further down come back without a ParentID. Anyone who loads such an item has to ask for its parent separately to place it in the tree. Loaded nested items should carry the same parent that the parent lookup gives for the same year and period. If the year or period is not supplied, or no parent exists at that time, ParentID should stay unset and the item should still load. Parent lookup results must not change.

The gap is in loadItems. For a hierarchy year-period record it sets ParentID from the record's SOID, which is the owning hierarchy. For a group assignment, the record behind every deeper node, it sets none, and the comment next to the year-period case says so outright. An item loaded by ID is therefore complete at the top of the tree and has no position further down.

The information is not missing from the class, because getParentID already works it out. It takes the assignment's SOID, which is the group holding it, and looks for the node that shows that group. It first tries another assignment whose DynConsOrgID is that group, in the same version and valid for the requested year-period. If there is none, it tries a year-period record whose TopConsGroupID is that group. The trouble is that this search is written inline and ends by filling a one-column result table, so loadItems has no way to use it.

I want one rule for the parent, used by both methods. Copying the two queries into loadItems would be quicker, but the copies could drift, and a loaded item could then name a different parent from the one the lookup returns. So I move the search into a private method, findAssignParentID, which takes the assignment and the packed year-period and returns a Long, or null when nothing matches. getParentID keeps its table handling and only asks that method for the value.

Another option is for loadItems to call getParentID itself. That fits badly: getParentID reads the child ID from its own context parameter and wraps the answer in a DataTable, so I would have to write a parameter into the caller's context for each item and then unpack a table. It would also load again an assignment that loadItems already holds.

Storing the SOID directly as ParentID is tempting because it needs no query, but it is wrong. SOID is the OID of the group, while a tree node is identified by the OID of the assignment or year-period record that shows the group. A ParentID holding a group OID would match no node that the parent lookup returns.

Take an assignment 501 held by group 30, where group 30 is itself shown by assignment 402 in the same version, valid from 12001 to 12012. With year 12 and period 7 the packed value is 12007. Today getParentID returns a single row with 402, while loadItems for 501 gives a row whose ParentID it never sets. Afterwards getParentID still returns 402, and loadItems gives 501 a ParentID of 402. If instead group 30 is the top group of year-period record 77 for that range, and no assignment shows it, both give 77.

The order of the two searches matters and I keep it. If a group is shown both by an assignment and as a top group in the same period, the assignment wins, and loadFirst takes the first match. A group placed under several parents therefore still gets one parent picked for its members. That is an existing limit of the lookup, and following it is the point: the loaded item and the lookup should not disagree about which parent they name.

The year and period need care. In getChildren and getParentID they are converted and packed as year times 1000 plus period, without any check. loadItems does not read them at all today, so some call may reach it without them, and such a call must keep working. I therefore check that both parameters are present before packing them, and use 0 to mean unknown. With year 12 but no period, the value stays 0, the search is skipped, and the row for 501 comes back with ParentID unset, exactly as now. Whether the dictionary framework always passes both values when it loads items still has to be checked; if it does not, those calls gain nothing but lose nothing.

That makes three places that need the packed value, so I put the arithmetic into a small private method, getConsYearPeriod, and move the explanation of the format there. getChildren and getParentID call it unconditionally, so their handling of missing values is the same as before. The presence check belongs in loadItems alone, since only there is the year-period optional. For the same reason the check for a positive value sits in loadItems and not in the shared search: getParentID runs its queries whatever the value is, and I do not want to alter that.

In loadItems I set ParentID once, as soon as the assignment is found and before the code splits on getConsUnitType. The rule does not depend on whether the assignment stands for a unit or a group, so doing it inside each branch would only repeat it. When the search returns null I leave the column alone and do not write 0, because 0 is the parent of a root hierarchy and would present an unplaced node as a root.

The cost is one or two extra queries for each loaded assignment when the year-period is known. loadItems already runs several single lookups per ID, so this follows its present pattern, and I see no need for batching here. The tree form's implementation class calls loadItems and getParentID through a context, and neither signature changes. The only difference a caller sees is a filled ParentID on assignment rows. The comment claiming that those rows set none becomes false, so it has to change as well.

A test should load a unit assignment and a nested group assignment with a year and period, and compare each ParentID with what getParentID returns for the same inputs, once with an assignment as the parent and once with a year-period record. It should also load an assignment with the period missing, and one whose holding group is shown nowhere at that time, and expect the row to be there with ParentID unset. For getParentID itself, the assignment-first order and the empty table when nothing matches are worth pinning, since its search moves.

@@ -55,11 +55,7 @@
 		Long objectID = TypeConvertor.toLong(context.getPara("ERPImpDictDBID_getChildren_ParentID"));
 		Long dimensionID = TypeConvertor.toLong(context.getPara("US_DimensionID"));
 		Long versionID = TypeConvertor.toLong(context.getPara("US_VersionID"));
-		int consYear = TypeConvertor.toInteger(context.getPara("US_ConsYear"));
-		int consPeriod = TypeConvertor.toInteger(context.getPara("US_ConsPeriod"));
-		// Year and period are packed as year * 1000 + period, the value compared against the start
-		// and end fiscal year-period fields; for example year 12, period 7 gives 12007.
-		int consYearPeriod = consYear * 1000 + consPeriod;
+		int consYearPeriod = getConsYearPeriod(context);
 		DataTable resultDataTable = getDataTableTreeConsOrg(dimensionID, versionID, objectID, consYearPeriod, false);
 		return resultDataTable;
 	}
@@ -294,6 +290,12 @@
 		 // The parameter is read as one string: its first and last characters are dropped, and the
 		 // rest is split on commas, with each part converted to Long.
 		 String locationIDs = TypeConvertor.toString(context.getPara("ERPImpDictDBID_loadItems_oids"));
+		 // The year-period is only needed to find the parent of group assignments, so a call that
+		 // passes no year or no period still loads its items; 0 means it is unknown.
+		 int consYearPeriod = 0;
+		 if (context.getPara("US_ConsYear") != null && context.getPara("US_ConsPeriod") != null) {
+			 consYearPeriod = getConsYearPeriod(context);
+		 }
 
 		 HashMap<String, DataTable> items = new HashMap<String, DataTable>();
 		 DataTable resultDataTable = getResultDataTable();
@@ -332,7 +334,7 @@
 					 resultDataTable.setLong(pos, "ConsOrgID", consGroup.getOID());
 					 resultDataTable.setInt(pos, "NodeType", 1);
 					 // The parent is the owning hierarchy, held by the year-period record as SOID;
-					 // the assignment rows below set no ParentID.
+					 // the assignment rows below look theirs up from the group that holds them.
 					 resultDataTable.setLong(pos, "ParentID", consH_YearPeriod.getSOID());
 					 
 					 DataTable curDataT = getTData("EBC_ConsGroup", consGroup.getOID());
@@ -341,6 +343,14 @@
 					 // Unlike getSubNodes, this assignment lookup does not filter by version.
 					 EBC_ConsGroup_Assign ass = EBC_ConsGroup_Assign.loader(midContext).OID(objectID).load();
 					 if(ass != null){
+						 // ParentID follows the same rule as getParentID; it is left unset when the
+						 // year-period is unknown or no node shows the holding group at that time.
+						 if (consYearPeriod > 0) {
+							 Long parentID = findAssignParentID(ass, consYearPeriod);
+							 if (parentID != null) {
+								 resultDataTable.setLong(pos, "ParentID", parentID);
+							 }
+						 }
 						 if(ass.getConsUnitType() == 0){
 							 Long consUnitID = ass.getDynConsOrgID();
 							 EBC_ConsUnit consUnit = EBC_ConsUnit.load(midContext, consUnitID);
@@ -379,6 +389,36 @@
 		 return items;
 	}
 
+	/**
+	 * Packs the year and period parameters as year * 1000 + period, the value compared against the
+	 * start and end fiscal year-period fields; for example year 12, period 7 gives 12007.
+	 */
+	private int getConsYearPeriod(DefaultContext context) throws Throwable {
+		int consYear = TypeConvertor.toInteger(context.getPara("US_ConsYear"));
+		int consPeriod = TypeConvertor.toInteger(context.getPara("US_ConsPeriod"));
+		return consYear * 1000 + consPeriod;
+	}
+
+	/**
+	 * Finds the tree node that shows the group holding this assignment (its SOID). The group is
+	 * first looked for as an assignment inside another group (same version, valid for the period),
+	 * then as the top group of a hierarchy year-period record; if both exist, the assignment wins,
+	 * and loadFirst takes the first match. Returns null when no node shows the group.
+	 */
+	private Long findAssignParentID(EBC_ConsGroup_Assign ass, int consYearPeriod) throws Throwable {
+		Long consGroupID = ass.getSOID();
+		EBC_ConsGroup_Assign groupass = EBC_ConsGroup_Assign.loader(midContext).DynConsOrgID(consGroupID)
+				.VersionID(ass.getVersionID())
+				.EndFiscalYearPeriod(">=", consYearPeriod).StartFiscalYearPeriod("<=", consYearPeriod).loadFirst();
+		if (groupass != null)
+			return groupass.getOID();
+
+		EBC_ConsHierarchyYearPeriod group_YearPeriod = EBC_ConsHierarchyYearPeriod.loader(midContext)
+				.TopConsGroupID(consGroupID).StartFiscalYearPeriod("<=", consYearPeriod)
+				.EndFiscalYearPeriod(">=", consYearPeriod).loadFirst();
+		return group_YearPeriod == null ? null : group_YearPeriod.getOID();
+	}
+
 	// 获取父节点
 	public Object getParentID(DefaultContext context) throws Throwable {
 		Long childID = TypeConvertor.toLong(context.getPara("ERPImpDictDBID_getParentID_childID"));
@@ -418,31 +458,11 @@
 		// ----当前节点是合并单元或者已经作为合并组的叶子节点
 		EBC_ConsGroup_Assign ass = EBC_ConsGroup_Assign.loader(midContext).OID(childID).load();
 		if (ass != null) {
-			int consYear = TypeConvertor.toInteger(context.getPara("US_ConsYear"));
-			int consPeriod = TypeConvertor.toInteger(context.getPara("US_ConsPeriod"));
-			int consYearPeriod = consYear * 1000 + consPeriod;
-
-			// SOID is the group that holds this assignment, and the parent is whichever node shows
-			// that group. It is first looked for as an assignment inside another group (same
-			// version, valid for the period), then as the top group of a hierarchy year-period
-			// record; if both exist, the assignment wins, and loadFirst takes the first match.
-			Long consGroupID = ass.getSOID();
-			EBC_ConsGroup_Assign groupass = EBC_ConsGroup_Assign.loader(midContext).DynConsOrgID(consGroupID)
-					.VersionID(ass.getVersionID())
-					.EndFiscalYearPeriod(">=", consYearPeriod).StartFiscalYearPeriod("<=", consYearPeriod).loadFirst();
-			if (groupass != null) {
+			// The same search fills ParentID in loadItems, so both name the same parent.
+			Long parentID = findAssignParentID(ass, getConsYearPeriod(context));
+			if (parentID != null) {
 				parentTable.append();
-				parentTable.setObject("OID", groupass.getOID());
-				return parentTable;
-			}
-
-			EBC_ConsHierarchyYearPeriod group_YearPeriod = EBC_ConsHierarchyYearPeriod.loader(midContext)
-					.TopConsGroupID(consGroupID).StartFiscalYearPeriod("<=", consYearPeriod)
-					.EndFiscalYearPeriod(">=", consYearPeriod).loadFirst();
-			if (group_YearPeriod != null) {
-				parentTable.append();
-				parentTable.setObject("OID", group_YearPeriod.getOID());
-				return parentTable;
+				parentTable.setObject("OID", parentID);
 			}
 		}
 
